The AC account check left report tests always query up to period 2026004. Because of that, the end period filter itself is never exercised. Nothing shows that moving the end period later takes in balances that start after 2026004, such as customer 8's May row. Nothing shows that moving it earlier drops rows that start later, such as customer 9 and group 26000, which start in March. The tests should be able to query up to any of the saved periods. They should also pin down how the list grows and shrinks as the end period moves, while the existing expectations stay exactly as they are.

Today `param` builds the whole report filter: org, book type, account table, the account, the currency and the flex filter items. It hard-wires the end period by loading bd_period 2026004 into the "endperiod" item. Every test goes through `param`, so every query ends in April.

The setup clearly expects the end period to matter. The comment in `putData` says customer 8 has only a May row, "after end period 2026004", and so does not show. That is a claim about the end period bound, but no test ever moves the bound to confirm that May would bring customer 8 in.

The lower side has the same gap. Customer 9 and the hand-built group 26000 start in March, and customer 7 already has a February row. Ending in February should therefore leave only customer 7 for account 26001 in currency 1. No test can ask for that, so a report that ignored the end period for rows before it would still pass.

I want the end period to be a choice of the test, with 2026004 kept as what `param` gives. One option is to add an end period parameter to `param` itself. That would touch every call in both existing tests and blur what they check. Instead I keep `param(account, currency, flexFields)` with its signature and have it delegate to a new `paramEndingAt(endPeriod, account, currency, flexFields)`. The new method takes the bd_period id and loads it the same way the old line did. The existing calls stay character for character, so their expected strings and the KDBizException check for 26002 keep testing exactly what they test now. The end period comes first so the varargs flex fields can stay last, as in `param`.

The only periods that exist are the ones `putData` saves: 2026000 to 2026005. I note that in the javadoc rather than guarding it, since a missing period is a mistake in the test, not a case of the report. I don't pick 2026001 for account 26001. That lies before the init end period 2026002, and what the report should do there, an empty list or an error, is not something this file pins down yet.

Now the examples, for account 26001, currency "1", flex field f2601. Today the query ends at 2026004 and gives "[9]", "[7]". With `paramEndingAt(2026005L, …)`, customer 8's May row falls inside the window. Following the descending order the report already shows ("[9]", "[7]", "[4]"), the result should be "[9]", "[8]", "[7]". With `paramEndingAt(2026002L, …)`, only periods 2026002 up to 2026002 count. Customer 6's January row is still excluded because it lies before the init ended. Customer 9's March row and group 26000's March row lie after the end. That should leave "[7]". Group 26000 would not show with only f2601 anyway: its customer value is 0, and a row survives only when some column is non-zero.

The new test also checks that the delegation is faithful. `param` and `paramEndingAt(2026004L, …)` must return the same rows for the same account, currency and field. If the defaults ever drift apart, this check fails, and it does not hard-code a third copy of "[9]", "[7]".

Two comments become stale. The file header says `param` builds a filter ending at 2026004; it should now also mention `paramEndingAt` and the chosen period. The `putData` comment about customer 8 is still true for the first test, but I extend it to say that an end period of 2026005 brings customer 8 in, so the data comment matches the new case. Nothing else in the setup, the helpers or the existing tests changes.

@@ -2,7 +2,8 @@
  * Tests the AC account check left report over a small book of org 26 and account table 26001. The
  * setup saves the months January to May 2026 plus an adjustment period, two assist types, three
  * accheck accounts, their init states and a set of balance rows. param builds a report filter
- * ending at period 2026004 for one account and currency, with one flex filter item per field asked
+ * ending at period 2026004, and paramEndingAt one ending at a chosen period, for one account and
+ * currency, with one flex filter item per field asked
  * for, and query turns each result row into its string. The tests compare those strings, the
  * report's columns and the error raised for an account whose init has not ended.
  */
@@ -99,7 +100,8 @@
         save("gl_reci_init_state", 26003L, "org", ORG, "booktype", 1L, "accounttable", TABLE, "account", 26003L,
                 "isendinit", true, "endinitperiod", 2026000L);
         // Customer 6 has only a January row, before the init ended in February, and customer 8
-        // only a May row, after end period 2026004, so neither shows in the first test's result.
+        // only a May row, after end period 2026004, so neither shows in the first test's result. An
+        // end period of 2026005 brings customer 8 in.
         balance(26001L, 1L, 2026001L, Map.of("f2601", 6L));
         balance(26001L, 1L, 2026001L, Map.of("f2601", 7L));
         balance(26001L, 1L, 2026002L, Map.of("f2601", 7L));
@@ -120,11 +122,19 @@
     }
 
     static ReportQueryParam param(long account, String currency, String... flexFields) {
+        return paramEndingAt(2026004L, account, currency, flexFields);
+    }
+
+    /**
+     * Like param, but the filter ends at the given bd_period id instead of 2026004; the period must be
+     * one of those saved in putData.
+     */
+    static ReportQueryParam paramEndingAt(long endPeriod, long account, String currency, String... flexFields) {
         ReportQueryParam param = new ReportQueryParam();
         param.getFilter().addFilterItem("org", ORG);
         param.getFilter().addFilterItem("booktype", 1L);
         param.getFilter().addFilterItem("accounttable", TABLE);
-        param.getFilter().addFilterItem("endperiod", BusinessDataServiceHelper.loadSingle(2026004L, "bd_period"));
+        param.getFilter().addFilterItem("endperiod", BusinessDataServiceHelper.loadSingle(endPeriod, "bd_period"));
         param.getFilter().addFilterItem("account1", BusinessDataServiceHelper.loadSingle(account, "bd_accountview"));
         param.getFilter().addFilterItem("currency", currency);
         for (String field : flexFields) {
@@ -174,4 +184,16 @@
         KDBizException e = assertThrows(KDBizException.class, () -> rpt.query(param(26002L, "allcurrency", "f2601"), null));
         assertEquals("该科目还未结束往来余额初始化。", e.getMessage());
     }
+
+    @Test
+    void endPeriodBoundsTheList() throws Throwable {
+        ACAccountCheckLeftQueryRpt rpt = new ACAccountCheckLeftQueryRpt();
+        // ending at May takes in customer 8's May row, which 2026004 leaves out
+        assertEquals(List.of("[9]", "[8]", "[7]"), query(rpt, paramEndingAt(2026005L, 26001L, "1", "f2601")));
+        // ending at February, the period the init ended in, leaves only customer 7; customer 9 starts
+        // in March
+        assertEquals(List.of("[7]"), query(rpt, paramEndingAt(2026002L, 26001L, "1", "f2601")));
+        // param ends at 2026004, so both give the same rows
+        assertEquals(query(rpt, param(26001L, "1", "f2601")), query(rpt, paramEndingAt(2026004L, 26001L, "1", "f2601")));
+    }
 }
